The floating guide can be interrupted and resumed while its hints are still waiting to appear, but not once they are on screen. If the guide is paused while the hints are bouncing, resuming ends it and records it as shown, even if the user saw it for only a moment. Because it is a one-time guide, the hint is then lost. Resuming should bring the hints back for whatever was left of their five seconds. Pausing again before resuming should not use up any of the remaining time, in either phase.

The guide has two timed phases. First there is a delay before the hints appear, and then the hints bounce for 5000 ms until `finishGuideRunnable` fires. `pauseGuide` and `resumeGuide` are meant to let an interrupted guide carry on, but the time they share, `startElapsedTime` and `remainingTime`, describes only the first phase. The comment on `remainingTime` says so directly: it holds the delay still to wait before `startAnimations`, and time spent in the animation phase is subtracted from it too.

The consequence shows in `resumeGuide`. It accepts a remainder in `1L..<3000L` and sends everything else to `finishGuide`, which records the guide in `AudienceGuidePrefs` and resets. Once the hints are visible, the whole delay has been used up, so a normal pause in that phase leaves zero or a negative number. Resuming then never returns to the hints; it always closes the guide and marks it as shown.

A concrete case is a guide started with 3000 ms and paused 4000 ms later. Assuming the animation starts on time, the hints have been visible for about 1000 ms. The present subtraction gives 3000 minus 4000, which is -1000, and `resumeGuide` calls `finishGuide`. The user loses about 4000 ms of a hint that is shown only once. A pause 100 ms into the display is worse still, because almost nothing has been seen and the guide still counts as done.

The root cause is that `startAnimations` posts the finishing runnable without recording when the display began or how long it should last. By the time `pauseGuide` runs, that information does not exist, so no adjustment inside `resumeGuide` alone can recover it cleanly. I could infer it from the negative remainder by adding 5000 to it, but a reset also leaves -1, and that value would then look like a display with 4999 ms left.

So I make the phase explicit. A boolean, `isDisplayPhase`, says which phase the two timing fields currently describe. `startAnimations` sets it to true, stores the current time in `startElapsedTime` and puts the display duration in `remainingTime`. Reusing the same pair of fields means the subtraction in `pauseGuide` works for both phases without a second branch. A separate pair for the display would also work, but only one phase runs at a time, and two pairs would have to be kept in step.

With this in place the same example comes out differently. The delay ends at 3000 ms and `startAnimations` records a remainder of 5000. The pause at 4000 ms subtracts about 1000 and leaves about 4000. `resumeGuide` sees `isDisplayPhase` as true with a remainder below 5000, calls `startAnimations` with 4000, and the finishing runnable is posted with that value. The hints are visible for five seconds in total, split across the interruption.

The delay phase keeps its present result. A guide paused 1200 ms after starting with 3000 ms still leaves 1800, `isDisplayPhase` is false, and `resumeGuide` passes 1800 to `showGuideForTime` as it does today. I deliberately do not send a display resume through that same method. It resets everything and posts `startAnimRunnable` after the delay, so the user would wait again with a hidden overlay before seeing the rest of a hint that was already on screen.

`startAnimations` therefore takes the display time as a parameter that defaults to the full duration. The call made when the delay expires needs no argument and still gets 5000 ms, while `resumeGuide` passes what is left. The full duration is now needed as the default, as the upper bound in `resumeGuide` and in its comments, so it becomes a named constant in the companion object. Calling `startAnimations` again is safe at that point, because `resumeGuide` first removes both runnables and calls `cancelAnimators`, so no earlier animators keep running beside the new ones.

There is a related problem with repeated pauses. `pauseGuide` leaves `startElapsedTime` at the start of the phase, so a second call subtracts the first interval again along with the time spent paused. Starting with 3000, pausing at 1200 ms gives 1800, and pausing again at 2000 ms gives 1800 minus 2000, which is -200. Resuming then finishes a guide whose hints never appeared. An overlay opening just before the screen itself pauses is probably enough to trigger this.

Moving `startElapsedTime` to the moment of the pause would fix the start of the next interval, but a second pause at 2000 ms would still subtract the 800 ms spent paused. The paused state needs a marker. I set `startElapsedTime` back to -1 after the subtraction and only subtract when it is not -1. The second pause then leaves 1800 untouched, and in the display phase a remainder of 4000 survives in the same way. Both phases write a fresh start time when they run again.

The reset has to clear the new flag as well. `onShow` already sets both timing fields to -1, and `isDisplayPhase` goes back to false beside them. If it were left true, a new guide paused during its delay with 1800 ms left would be taken for a display, and the hints would appear immediately on resume. Because `showGuideForTime` resets everything before it starts, clearing the flag there covers a fresh start as well as a finished guide.

Some boundaries should stay as they are. If the display time has fully run out when the pause arrives, but the finishing runnable has not yet run, the remainder is zero or below and `resumeGuide` finishes the guide, which is right. The upper bound stays exclusive in both phases, so calling `resumeGuide` on a first display that was never paused still ends the guide, as it does now. A resume after a reset, with -1, also still goes to `finishGuide`.

The change stays inside the view. `LiveRoomControllerActivity` obtains the controller from this view, and the signatures of `pauseGuide`, `resumeGuide` and `onShow` do not change, so nothing has to be adapted there. What callers will notice is that the hints can reappear after a resume, and that the guide is recorded as shown later, when the rest of the display runs out or a hint is tapped. The file's comments about the shared timing and about the -1000 example become wrong, so they have to change too.

Tests should control both the clock and the main looper. One should pause 1000 ms into the display, resume, and check that the overlay is visible, that the guide is not yet marked, and that it is marked about 4000 ms later. Another should pause twice during the delay, at 1200 and 2000 ms, and expect 1800 ms of waiting after the resume. The double pause should be repeated in the display phase. A last one should finish a guide, start another and pause it during its delay, to prove that the phase flag does not leak.

@@ -4,8 +4,8 @@
  * showGuideForTime. That method resets everything, picks which hint layouts are visible and posts
  * startAnimRunnable after the delay. startAnimations then bounces the hints and posts
  * finishGuideRunnable, and finishGuide, reached by timeout or tap, records the guide in
- * AudienceGuidePrefs and resets. pauseGuide and resumeGuide share startElapsedTime and
- * remainingTime so an interrupted delay can continue.
+ * AudienceGuidePrefs and resets. pauseGuide and resumeGuide share startElapsedTime, remainingTime
+ * and isDisplayPhase so that an interrupted delay or an interrupted display can continue.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -36,13 +36,18 @@
     private val logger = LoggerFactory.getLogger("FloatViewGuideAudienceSortView")
     //是否主播端引导
     private var isStreamerGuide = true
-    private var startElapsedTime = -1L //记录定时开始时间，用于计算执行时长
-    /**
-     * Delay in milliseconds still to wait before startAnimations, with -1 meaning none is pending;
-     * only showGuideForTime sets it, so time spent in the animation phase is also subtracted from
-     * it on pause.
+    private var startElapsedTime = -1L //记录当前阶段的开始时间，用于计算执行时长，-1表示未计时或已暂停
+    /**
+     * Milliseconds left in the current phase, with -1 after a reset. showGuideForTime sets it to
+     * the delay before startAnimations, and startAnimations sets it to the time the hints stay
+     * visible.
      */
     private var remainingTime = -1L
+    /**
+     * Tells which phase startElapsedTime and remainingTime describe: false for the delay, true once
+     * the hints are on screen. A pause keeps it, so resumeGuide can continue the right phase.
+     */
+    private var isDisplayPhase = false
 
     // 动画对象
     private var audienceSortAnimator: ObjectAnimator? = null
@@ -94,6 +99,7 @@
         logger.info( "观众排序设置引导定时销毁")
         startElapsedTime = -1L
         remainingTime = -1L
+        isDisplayPhase = false
         handler?.removeCallbacks(startAnimRunnable)
         handler?.removeCallbacks(finishGuideRunnable)
         cancelAnimators()
@@ -176,16 +182,24 @@
             }
         }
     }
+
+    /**
+     * Stops the current phase and keeps what is left of it in remainingTime. Pausing again before
+     * resumeGuide changes nothing, because the time spent paused belongs to neither phase.
+     */
     fun pauseGuide() {
         handler?.removeCallbacks(startAnimRunnable)
         handler?.removeCallbacks(finishGuideRunnable)
-        logger.info( "观众排序设置引导定时暂停，走了${SystemClock.elapsedRealtime() - startElapsedTime}")
-        // 计算剩余时间
-        if (remainingTime > 0) {
+        // 计算剩余时间，已暂停时不重复扣除
+        if (remainingTime > 0 && startElapsedTime != -1L) {
             // Example: started with 3000 ms and paused 1200 ms later, this leaves 1800; paused
-            // 4000 ms later, during the animation phase, it leaves -1000. A value already at -1 is
-            // left as it is.
-            remainingTime -= (SystemClock.elapsedRealtime() - startElapsedTime)
+            // 4000 ms later, about 1000 ms into the display phase, it leaves about 4000 of the
+            // 5000 ms display.
+            val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime
+            logger.info( "观众排序设置引导定时暂停，走了$elapsedTime")
+            remainingTime -= elapsedTime
+            // -1 marks the phase as paused until it is started again.
+            startElapsedTime = -1L
         }
 
         logger.info( "观众排序设置引导定时暂停，剩余$remainingTime")
@@ -198,17 +212,34 @@
         handler?.removeCallbacks(startAnimRunnable)
         handler?.removeCallbacks(finishGuideRunnable)
         cancelAnimators()
-        // Only a remainder from 1 to 2999 ms restarts the delay; -1000 from a pause during
-        // animation, or -1 after a reset, goes to finishGuide and marks the guide as shown.
-        if (remainingTime in 1L..<3000L) showGuideForTime(remainingTime) else finishGuide()
-    }
-
-    /**
+        val leftTime = remainingTime
+        when {
+            // The hints were already on screen, so they come back at once for the time left,
+            // without a new delay.
+            isDisplayPhase && leftTime in 1L..<GUIDE_DISPLAY_TIME -> {
+                logger.info( "观众排序设置引导展示恢复，剩余$leftTime")
+                startAnimations(leftTime)
+            }
+            // Only a remainder from 1 to 2999 ms restarts the delay.
+            !isDisplayPhase && leftTime in 1L..<3000L -> showGuideForTime(leftTime)
+            // A phase that has run out, or -1 after a reset, marks the guide as shown.
+            else -> finishGuide()
+        }
+    }
+
+    /**
+     * Begins the display phase, which lasts displayTime: the full duration after the delay, or the
+     * remainder from resumeGuide.
+     *
      * All three animators are built whichever layouts are visible; the income hint moves down 50
      * px while the other two move up, 500 ms per half cycle.
      */
-    private fun startAnimations() {
+    private fun startAnimations(displayTime: Long = GUIDE_DISPLAY_TIME) {
         logger.info( "startAnim")
+        // 进入展示阶段，重新计时
+        isDisplayPhase = true
+        startElapsedTime = SystemClock.elapsedRealtime()
+        remainingTime = displayTime
         setVisible()
         // 观众排序引导动画（上下抖动）
         binding?.layoutAudienceSortGuide?.let { view ->
@@ -245,9 +276,9 @@
                 start()
             }
         }
-        // Hints stay 5000 ms after the delay, so an uninterrupted run lasts about 8000 ms from the
-        // start call.
-        handler?.postDelayed(finishGuideRunnable, 5000)
+        // With the full GUIDE_DISPLAY_TIME an uninterrupted run lasts about 8000 ms from the start
+        // call; after a pause only the rest of the display time is waited for.
+        handler?.postDelayed(finishGuideRunnable, displayTime)
         // 点击事件监听
         binding?.layoutAudienceSortGuide?.setOnClickListener {
             onAudienceSortClick(it)
@@ -294,6 +325,9 @@
     }
 
     companion object {
+        // 引导展示总时长（毫秒），暂停期间不计入
+        private const val GUIDE_DISPLAY_TIME = 5000L
+
         // 引导收益区域动态margin处理：状态栏高度 + d_56
         private fun adjustIncomeGuideMargin(guideView: FloatViewGuideAudienceSortView) {
             // 设置margin
